When a community section is bound to a book that has no community data, whatever an earlier book put there stays on screen, so a reader can see another book's posts. When the feed is present but has no items, the section never says so. The section should show its rows only when there are items, and otherwise show the empty label alone, worded for this feed as "暂无动态". This should hold after a bind and after a later update. An update that arrives before any successful bind should still be ignored.

The weak spot is the early return in bindCommunity. When bookInfoData or its community is null, the method leaves at once and touches no view. That is harmless on a fresh holder, but this is a RecyclerView.ViewHolder, and a holder can be bound again for different data. On such a rebind the inner list still has the adapter from the last successful bind, with its items, so the old rows simply stay where they are.

The second half of the problem is the empty label. The constructor looks up noCommunityText, yet the comment above the final setItems call says outright that the method never changes the label's visibility, and updateCommunity only hands the items to the adapter and calls onDataChanged. So the label keeps whatever visibility it was inflated with, whether there are ten posts or none. If it starts hidden, an empty feed is a title over blank space; if it starts visible, it sits there alongside real rows. Either way it says nothing true about the data.

Take a holder first bound to a book with three posts and then to a book whose community is null. At present the second call returns early and the three posts of the first book remain visible. With the change, the second call hides the list and shows the label before returning, so none of those posts is on screen. Now take an update that passes an empty list after a bind with three posts: today the adapter is told about zero items and the label does not move, whereas afterwards the list is GONE and the label is VISIBLE.

All the exits need the same decision, so I want it in one private method that takes the list and sets both views. A null list and an empty one mean the same thing to the reader, so the method treats them alike, and the null-data path can just pass null. Setting both visibilities on every call matters more than it looks: if I only ever showed the label, a holder that went from empty back to populated would keep the label on top of its new rows.

I considered clearing the old adapter on the null path instead, either by detaching it or by giving it an empty list. Dropping it would change what updateCommunity does next: today an update after such a rebind still reaches the existing adapter, and with the field set to null that update would be silently lost. Passing it a null or empty list depends on how CommunityListAdapter treats that, which I would have to check. Hiding the view needs neither. The stale items stay in the adapter but cannot be seen, and the next update replaces them through setItems before the list is shown again.

The case of an update before any successful bind stays as it is. The class comment says it is ignored, and the null check on communityAdapter enforces that. The visibility decision therefore belongs inside that check: with no adapter attached there is nothing to draw, and revealing an empty list while hiding the label would be worse than leaving the label up. The consequence is that a holder whose only bind had null data keeps showing the label until a bind with data arrives. Changing that would mean building an adapter without community data, which is a separate decision.

The wording needs attention as well. The views come from the comment layout, which is why the constructor already retitles the section to "动态". The label's own text in that layout is probably about comments, and making it visible under this title would then read wrongly. Setting "暂无动态" in the constructor, next to the title, keeps the section's texts together, and it only has to happen once per holder because nothing in the new code changes the text later.

The existing visibility call in the constructor is followed by a matching VdsAgent.onSetViewVisibility call, so I keep that pairing for both views. In bindCommunity the decision comes after setItems, and in updateCommunity after onDataChanged, so the adapter already has its items by the time the list becomes visible. Items are still passed on exactly as before, including a null communityList, so the adapter receives the same arguments as now.

Two comments become false and have to follow: the one above the null check, which says null data returns without showing the empty label, and the one above the last setItems, which says the label's visibility is never changed. The class comment should also mention that binding and updating choose between the rows and the label, since that is now part of what the holder promises.

A test should pin down the transitions rather than single states: populated then null data, populated then an empty list, empty then populated, and an update with items after a null rebind, checking both visibilities each time. It should also confirm that an update on a holder that has never been bound changes nothing. One thing to check by eye is the layout itself, in case another view is positioned against the list and shifts when the list is GONE.

@@ -3,7 +3,10 @@
  * the count, bindCommunity builds a fresh adapter and spacing decoration from the book's community
  * list, and updateCommunity later refreshes that adapter. The adapter and decoration are kept as
  * fields so a rebind replaces rather than stacks the decoration, and an update before any
- * successful bind is ignored.
+ * successful bind is ignored. The constructor also words the empty label for this section.
+ * Binding and updating then choose between the rows and that label: a book without community
+ * data, or with no items in it, shows the label alone, so a holder reused for another book does
+ * not keep the previous book's rows on screen.
  */
 package app.bookdetail;
 
@@ -63,6 +66,8 @@
         noCommunityText = itemView.findViewById(R.id.tv_no_comment);
 
         titleText.setText("动态");
+        // The label comes from the comment layout too, so it is worded for this section here.
+        noCommunityText.setText("暂无动态");
         // The count view stays hidden for this section; nothing in this holder sets its text.
         communityNumberText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(communityNumberText, View.GONE);
@@ -77,16 +82,20 @@
 
             communityAdapter.setItems(communityListResultItemList);
             communityAdapter.onDataChanged();
+            // An update can empty the feed or fill it, so the choice is made again here.
+            showRowsOrEmptyLabel(communityListResultItemList);
         }
 
     }
 
     public void bindCommunity(BookInfoData bookInfoData, final Context context, ItemClickCallback listener) {
 
-        // Unlike the comment holder, null data returns without showing the empty label or creating
-        // an adapter.
+        // Null data creates no adapter, but it still hides the rows an earlier bind left behind.
+        // An earlier adapter is kept, so a later updateCommunity can fill the list and show it
+        // again.
         if (bookInfoData == null || bookInfoData.community == null) {
 
+            showRowsOrEmptyLabel(null);
             return;
         }
 
@@ -169,8 +178,30 @@
         };
         communityRecyclerView.addItemDecoration(communityDecoration);
         communityRecyclerView.setAdapter(communityAdapter);
-        // Items go to the adapter after it is attached; this method never changes the empty
-        // label's visibility.
+        // Items go to the adapter after it is attached; only then is it decided whether the rows
+        // or the empty label are visible.
         communityAdapter.setItems(communityListResultItemList);
+        showRowsOrEmptyLabel(communityListResultItemList);
+    }
+
+    /*
+     * Shows the list when there is at least one item, otherwise the empty label in its place. Both
+     * views are set on every call, because a reused holder may arrive here in either state.
+     */
+    private void showRowsOrEmptyLabel(List<CommunityListResultItem> communityListResultItemList) {
+
+        boolean hasItems = communityListResultItemList != null && !communityListResultItemList.isEmpty();
+
+        if (hasItems) {
+            noCommunityText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(noCommunityText, View.GONE);
+            communityRecyclerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(communityRecyclerView, View.VISIBLE);
+        } else {
+            communityRecyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(communityRecyclerView, View.GONE);
+            noCommunityText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(noCommunityText, View.VISIBLE);
+        }
     }
 }
